When a file is being downloaded, a second `load` for the same URL logs a message and returns without ever calling its callback. The same happens when `load` runs while a `refresh` of that URL is still in flight. Those callers wait forever.

Every caller of `load` should get a result. If a download for the URL is already running, the caller should be notified with that download's path or error once it finishes, without starting a second download.

Checking for a running download and registering a new one also needs to be atomic, including the refresh throttle bookkeeping.

`load` first asks the file store for a readable file and answers straight away if there is one. Otherwise it checks `pendingUrls`. If the URL is already present, it logs and returns. If not, it adds the URL and starts a download whose callback removes the URL and forwards the result to the one caller that started it. `refresh` uses the same `pendingUrls` set to refuse a second request. It throttles with `lastRequestTimes`, deletes the current file and then downloads without any caller-facing callback.

The gap is the early return in `load`. Its callback is simply dropped. Take two calls to `load("u", "u?x", cbA)` and `load("u", "u?x", cbB)` with no file on disk. Today cbA receives the file path when the download completes, and cbB is never invoked at all.

The refresh case is worse. `refresh("u", ...)` deletes the readable file and marks "u" pending, so a `load("u", ..., cb)` that follows finds no file, sees the pending entry and returns. That load would have succeeded a moment earlier. The strategy manager drives both methods for the same keys (`refresh(key, val)` alongside `load(url, key, callback)`), so this overlap is a normal sequence, not a corner case. After this change, cb receives whatever the refresh download produces.

There is also a race in the bookkeeping itself. `pendingUrls` is a synchronized set, but `contains` followed by `add` is two separate locked calls. Two threads can both see "absent" and both start a download. In `refresh` the throttle check, the `lastRequestTimes.put` on a plain `HashMap`, and the pending registration are not atomic either. Coalescing callers only works if "is there a running download, and if not I own it" is one decision.

I want to replace the set with a map from origin URL to the list of callbacks waiting on that URL. A key being present means a download is running, so the map takes over the role of `pendingUrls`. Every access goes through `synchronized (pendingCallbacks)`.

A private helper `registerPending` adds the caller's callback under the lock, creating the list if needed. It returns true only for the caller that created the list, and only that caller starts the download. A second helper, `finishPending`, removes the entry and returns its list under the same lock. A third, `createDispatcher`, builds the `ResultCallback` handed to `download`. On success or failure it takes the list out once and notifies every waiter.

I considered keeping `pendingUrls` and adding a separate map of waiters. That means two structures that must stay consistent, with a lock around both anyway. Folding them into one map removes that risk.

I also considered having later callers start their own download, or poll until a file appears. Both defeat the point of the pending check, which exists precisely to avoid duplicate downloads.

`refresh` has no caller-facing callback, so it registers an empty list in the same locked block that checks the map and the throttle. The throttle check and the `lastRequestTimes` update now sit inside that block. Two concurrent refreshes therefore cannot both pass the five-minute check, and the map's key-presence check replaces `pendingUrls.contains`. Deleting the local file and calling `download` stay outside the lock, so file I/O is not done while holding it. The refresh download gets a dispatcher too. Any `load` that joined while it ran is told the outcome, and on failure `lastRequestTimes` is still left alone, as the old comment intended.

The throttle condition itself stays exactly as it is. A URL last requested at time T is refused while T + 300000 > now. A URL never requested is treated as time 0, so it passes.

Ordering matters for edge cases. `finishPending` removes the map entry before any waiter is called. So a waiter that calls `load` again from inside its callback sees no pending entry and can start fresh. It does not append itself to a list that has already been drained and would never be notified.

For the same reason I take the list out under the lock but invoke callbacks outside it. Otherwise a callback that re-enters `load` or `refresh` on another thread could deadlock. The lock must not be held while running foreign code.

Each waiter is also invoked inside its own try/catch that prints the stack trace, the same handling the download path already uses. One misbehaving caller must not stop the others in the list from hearing the result.

A null callback passed to `load` is simply not added to the list. That matches the old `callback != null` guards: the download still runs, and nobody is told.

The readable-file branch of `load` is untouched. It still answers immediately and still logs the same message. The log call in the "already pending" branch stays where it is, but that branch no longer means the callback is lost.

For the single-caller case nothing observable changes. One `load` with no file starts one download and gets the path or the failure message exactly as before. This relies on `download` reporting each outcome through exactly one of the two callback methods, which the old anonymous callbacks assumed as well.

Imports shift accordingly. `Set` and `HashSet` are no longer needed, while `List` and `ArrayList` are. `Collections` stays because `finishPending` returns `Collections.emptyList()` when nothing is registered.

The comments that describe `pendingUrls` in the class header, the field, the constructor, `load` and `refresh` all become false. They need rewording to describe the waiting list and the atomic check.

Tests should pin down these cases:
- two `load` calls for the same missing URL produce exactly one HTTP request, and both callbacks receive the same path;
- a failed download delivers the same error message to every waiter and leaves no entry behind, so a later `load` downloads again;
- `load` during a `refresh` gets the refresh result;
- two `refresh` calls within five minutes still start only one download;
- a callback that calls `load` again from within its own success handler is itself notified.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,27 +21,85 @@
  * 负责管理文件下载、缓存文件存储、URL请求状态跟踪，提供单一URL避免重复下载和控制请求频率的功能
  * 核心功能：
  * 1. 文件下载与缓存管理 - 通过download方法实现文件下载和本地存储
- * 2. 重复下载限制 - 通过pendingUrls集合确保URL下载不重复执行
+ * 2. 重复下载合并 - 同一URL同一时间只有一个下载任务，下载期间的其他加载请求加入等待队列，完成后统一通知
  * 3. 请求频率控制 - 通过lastRequestTimes和CACHE_TIMEOUT_MS实现5分钟内最多一次请求
  */
 public class DownloadCache {
     // 文件存储管理器，负责文件的读写和路径管理
     private final AdAutoStrategyManager fileStore;
-    // 待处理URL集合，线程安全，避免重复下载未完成的URL
-    private final Set<String> pendingUrls;
+    // 进行中的下载及其等待回调，键为原始URL，存在即表示该URL正在下载；所有访问需同步该映射
+    private final Map<String, List<ResultCallback<String>>> pendingCallbacks;
     // 单URL请求时间跟踪映射，记录最后一次请求时间，支持5分钟内最多一次请求
     private final Map<String, Long> lastRequestTimes;
     public static final int CACHE_TIMEOUT_MS = 300000; // 5分钟缓存超时
 
     /**
      * 构造函数，初始化下载缓存管理器
-     * 初始化线程安全的待处理URL集合和请求时间跟踪映射
+     * 初始化进行中下载的等待回调映射和请求时间跟踪映射
      * @param fileStore 文件存储管理器实例，用于文件读写操作
      */
     public DownloadCache(AdAutoStrategyManager fileStore) {
         this.fileStore = fileStore;
-        this.pendingUrls = Collections.synchronizedSet(new HashSet<String>()); // 线程安全集合，避免重复下载未完成的URL
+        this.pendingCallbacks = new HashMap<>(); // 通过synchronized(pendingCallbacks)保证检查与登记的原子性
         this.lastRequestTimes = new HashMap<>();
+    }
+
+    /**
+     * 登记某个URL的等待回调
+     * @return true 表示该URL此前没有进行中的下载，调用方负责发起下载；false 表示已有下载进行中，回调已加入等待队列
+     */
+    private boolean registerPending(String originUrl, ResultCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback<String>> waiters = pendingCallbacks.get(originUrl);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(originUrl, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * 结束某个URL的下载，移除登记并返回全部等待回调
+     */
+    private List<ResultCallback<String>> finishPending(String originUrl) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback<String>> waiters = pendingCallbacks.remove(originUrl);
+            return waiters == null ? Collections.<ResultCallback<String>>emptyList() : waiters;
+        }
+    }
+
+    /**
+     * 创建下载完成回调，下载结束后（在锁外）通知该URL的全部等待回调，单个回调异常不影响其他回调
+     */
+    private ResultCallback<String> createDispatcher(final String originUrl) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                for (ResultCallback<String> waiter : finishPending(originUrl)) {
+                    try {
+                        waiter.onSuccess(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                for (ResultCallback<String> waiter : finishPending(originUrl)) {
+                    try {
+                        waiter.onFailure(errorMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -103,11 +161,11 @@
      * 功能：文件存在则直接返回，否则异步下载文件，防止重复下载
      * 流程：
      * 1. 首先检查本地是否有对应的文件，有则直接读取返回
-     * 2. 无文件时检查pendingUrls集合，防止重复下载同一URL
-     * 3. 新下载任务加入pendingUrls集合，下载完成后移除
-     * @param originUrl 原始URL（用于在pendingUrls中跟踪请求状态）
+     * 2. 无文件时检查该URL是否已有进行中的下载，有则将回调加入等待队列，不重复下载
+     * 3. 新下载任务登记到等待队列，下载完成后移除登记并通知该URL的全部等待回调
+     * @param originUrl 原始URL（用于跟踪请求状态并合并同一URL的等待回调）
      * @param requestUrl 实际请求的URL（可能包含参数）
-     * @param callback 下载结果回调接口，成功返回文件路径，失败返回异常信息
+     * @param callback 下载结果回调接口，成功返回文件路径，失败返回异常信息；下载进行中时会在该下载完成后被通知
      */
     public void load(String originUrl, String requestUrl, final ResultCallback<String> callback) {
         File readableFile = fileStore.getReadableFile(originUrl);
@@ -116,29 +174,12 @@
                     lIIl.iIiil1(new byte[]{}, new byte[]{}) + originUrl + lIIl.iIiil1(new byte[]{}, new byte[]{}));
             callback.onSuccess(readableFile.getAbsolutePath());
         } else {
-            if (pendingUrls.contains(originUrl)) {
+            if (!registerPending(originUrl, callback)) {
                 AppLogger.debugChunked(lIIl.iIiil1(new byte[]{}, new byte[]{}),
                         lIIl.iIiil1(new byte[]{}, new byte[]{}) + originUrl + lIIl.iIiil1(new byte[]{}, new byte[]{}));
                 return;
             }
-            pendingUrls.add(originUrl);
-            download(originUrl, requestUrl, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    pendingUrls.remove(originUrl);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    pendingUrls.remove(originUrl);
-                    if (callback != null) {
-                        callback.onFailure(errorMessage);
-                    }
-                }
-            });
+            download(originUrl, requestUrl, createDispatcher(originUrl));
         }
     }
 
@@ -146,42 +187,33 @@
      * 检查并可能触发刷新下载，基于URL的请求频率进行控制
      * 功能：无论文件是否存在都检查是否需要刷新下载，根据URL进行独立的频率控制（5分钟内最多一次请求）
      * 流程：
-     * 1. 检查pendingUrls集合，防止重复下载未完成的URL
-     * 2. 检查lastRequestTimes记录，确保同一URL在5分钟内最多只请求一次
+     * 1. 检查该URL是否已有进行中的下载，防止重复下载未完成的URL
+     * 2. 检查lastRequestTimes记录，确保同一URL在5分钟内最多只请求一次（与第1步在同一锁内原子完成）
      * 3. 通过5分钟请求限制后，删除现有文件（如果存在）并触发新的下载任务
-     * 4. 下载完成后移除pendingUrls中对应条目
-     * @param originUrl 原始URL（用于在pendingUrls中跟踪请求状态，以及请求频率控制）
+     * 4. 下载完成后移除登记，并通知刷新期间通过load加入的等待回调
+     * @param originUrl 原始URL（用于跟踪请求状态，以及请求频率控制）
      * @param requestUrl 实际请求的URL（可能包含参数）
      */
     public void refresh(String originUrl, String requestUrl) {
-        if (pendingUrls.contains(originUrl)) {
-            // not allow duplicated request
-            return;
-        } else {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(originUrl)) {
+                // not allow duplicated request
+                return;
+            }
             // 检查是否在5分钟内已请求过该URL（时间差限制）
             Long lastRequestTime = lastRequestTimes.get(originUrl);
             if ((lastRequestTime == null ? 0 : lastRequestTime) + CACHE_TIMEOUT_MS > System.currentTimeMillis()) {
                 return;
             }
-            // 更新请求时间并添加到pending列表
+            // 更新请求时间并登记为进行中的下载，刷新期间调用load的回调会加入等待队列
             lastRequestTimes.put(originUrl, System.currentTimeMillis());
-            pendingUrls.add(originUrl);
-            File localFile = fileStore.getReadableFile(originUrl);
-            if(localFile != null){
-                fileStore.deleteFile(localFile);
-            }
-            download(originUrl, requestUrl, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    pendingUrls.remove(originUrl);
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // 保持lastRequestTime不变，以便下次检查时能够正确判断时间差
-                    pendingUrls.remove(originUrl);
-                }
-            });
-        }
+            pendingCallbacks.put(originUrl, new ArrayList<ResultCallback<String>>());
+        }
+        File localFile = fileStore.getReadableFile(originUrl);
+        if(localFile != null){
+            fileStore.deleteFile(localFile);
+        }
+        // 下载结束后（无论成功失败）通知等待回调；失败时保持lastRequestTime不变，以便下次检查时能够正确判断时间差
+        download(originUrl, requestUrl, createDispatcher(originUrl));
     }
 }
